The welcome screen tests leave two parts of the consent flow open. After a decline they check only that the screen finishes, so a build that still recorded consent, asked for permissions or went on to the main screen would pass. They also never cover a user who agreed earlier but does not hold the permissions, for example after revoking them. Please cover both: declining must leave nothing behind, and a launch with consent but without permissions must skip the dialog, ask again, and open the main screen only once they are granted. Keep the existing checks.

The decline case currently clicks tv_dialog_privacy_negative and asserts first.isFinishing, then moves straight on to storing consent for the second launch. Finishing is the visible half of a refusal. The half that matters for privacy is that no consent is recorded and nothing else happens, and no assertion there speaks to it.

Take a welcome screen that writes "true" under "PrivacyPolicy" as soon as the dialog opens and merely finishes on decline. Under the present lines first.isFinishing is true, the test then stores "true" itself, and the wrong early write is masked. With the new lines, reading "PrivacyPolicy" after the refusal and the 3000 ms idle gives "true", and assertNotEquals fails there. With a correct screen the read gives something other than "true" and the test carries on.

I compare with assertNotEquals rather than assertNull because I only want to pin that consent is not recorded. A missing key probably reads back as null, but whether AppData returns null or something else for it is not this test's business. This needs one more import beside the other JUnit assertions. The two other checks after a decline are that lastRequestedPermission is null and that nextStartedActivity is null once 3000 ms of idle time have passed. The wait is deliberate: the launches that open MainActivity idle 3000 before looking for the started activity, so checking at once could miss a delayed start. It also stops a start left over from the first launch from being mistaken for the second launch's MainActivity.

The second gap is a combination of states. The agree case begins with no consent and no permissions; the later launch in the decline case has consent and all three permissions granted up front. Consent stored with permissions missing is not exercised, yet it is an ordinary situation, since Android lets a user revoke permissions at any time. A screen that treated stored consent as enough and opened MainActivity without asking would satisfy both existing launches.

The new case therefore stores "true", grants nothing, and launches. It expects no privacy dialog, and after idling 3000 it expects nextStartedActivity to be null. For the faulty screen above, that value would be an intent for MainActivity, so the case fails at that point; for a screen that waits for the answer it is null. Then the request is answered, another 3000 pass, and the started component must be MainActivity with the welcome screen finishing. I leave out showBalance here, because the agree case already checks it and I do not want to claim more about this path than the gap calls for.

Answering the request takes the same steps as in the agree case: read lastRequestedPermission, check that ACCESS_FINE_LOCATION is in it, and call onRequestPermissionsResult with PERMISSION_GRANTED for every entry. Copying that block would give two places to keep in step, so I move it into one private helper that both cases call. The location assertion goes with it, so the agree case loses no check and the new case gains the same one. Calling grantPermissions on the application instead would not do, because it never delivers an answer to the activity. The helper answers through the callback only, exactly as the agree case does now.

I considered a case where the user denies the permissions as well. Nothing in these tests says what the screen should do then, so asserting an outcome would mean inventing a requirement. I leave it out. The new case does still assume that the welcome screen makes its request within the first 3000 ms of a consented launch, which is probably so given the timing the other launches rely on, but it has to be confirmed by running it.

The header comment lists what each path does, and it says only that declining finishes at once. I extend it with the absence of consent, requests and started activities, and with the consented launch that lacks permissions, so the summary keeps matching what the class pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests of WelcomeActivity's privacy consent flow. On a first launch the privacy
  * dialog shows. Agreeing stores "PrivacyPolicy" as "true", requests permissions including fine
  * location and, once they are granted, starts MainActivity with showBalance and finishes.
- * Declining finishes at once. A launch with consent stored and permissions granted shows no dialog
- * and requests nothing. Under zh resources, the message's first link opens WebActivity, which
+ * Declining finishes at once, stores no consent, requests nothing and starts no activity. A launch
+ * with consent stored and permissions granted shows no dialog and requests nothing. With consent
+ * stored but permissions missing, it shows no dialog, requests them and waits for the grant before
+ * starting MainActivity. Under zh resources, the message's first link opens WebActivity, which
  * loads MyApplication.PrivacyURL.
  */
 package iot.everlong.main
@@ -23,6 +25,7 @@
 import iot.everlong.tws.view.AlertDialogPrivacy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,17 @@
      * Null when no dialog has been shown since the last ShadowDialog.reset.
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialogPrivacy?
+
+    /**
+     * Checks that the activity has asked for fine location, then answers its request the way the
+     * system would with every permission granted, so the welcome flow can go on.
+     */
+    private fun grantRequestedPermissions(activity: WelcomeActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentAsksPermissionsAndOpensMain() {
@@ -53,13 +67,7 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_privacy_positive).performClick()
         idle()
         assertEquals("true", AppData(app).getObject("PrivacyPolicy", String::class.java))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        // Answers the request the way the system would with every permission granted, so the
-        // welcome flow can go on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantRequestedPermissions(activity)
         // Lets 3000 ms of idle time pass before checking which activity was started.
         idle(3000)
         val started = shadowOf(app).nextStartedActivity
@@ -73,6 +81,11 @@
         val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         privacyDialog()!!.findViewById<TextView>(R.id.tv_dialog_privacy_negative).performClick()
         assertTrue(first.isFinishing)
+        // Declining leaves nothing behind, not even after the delay a granted launch needs.
+        idle(3000)
+        assertNotEquals("true", AppData(app).getObject("PrivacyPolicy", String::class.java))
+        assertNull(shadowOf(first).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Consent already given on an earlier run.
         AppData(app).putObject("PrivacyPolicy", "true")
@@ -88,6 +101,23 @@
         assertNull(shadowOf(second).lastRequestedPermission)
         idle(3000)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedConsentWithoutPermissionsAsksAgainBeforeOpeningMain() {
+        // Consent given on an earlier run, but the permissions are not held any more.
+        AppData(app).putObject("PrivacyPolicy", "true")
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(privacyDialog())
+        // Without an answer to the request, MainActivity must not open however long it takes.
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        grantRequestedPermissions(activity)
+        idle(3000)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
